A check box state can only get its size, automatic size, default and checked children by being read from XML. One created empty in code has no way to receive any of them, so it always writes an empty element, and one that was read cannot be adjusted before it is written back. Let calling code set or clear each of the four children. Size and automatic size must stay mutually exclusive, with the most recent one winning, just as when reading. Existing documents must read and write exactly as they do now.

ControlState has two constructors, and only the one that takes an XmlReader puts anything into the object. The no-argument one has an empty body, and the fields behind size, default and checked are private with nothing to assign them from outside. An instance built that way therefore writes its start element, skips every child because each is null, and closes. That makes the empty constructor close to useless for producing a form field from code, and it also means a state that was read cannot be changed.

Default and checked are simple: each is a ValueElement8 field that only needs a way to assign it. The size choice needs more thought. It is held as a single NamedValue whose name is either "size" or "sizeAuto", and the write side looks that name up in SIZE_NAMES to decide whether to cast the value to WValue or ValueElement8. The exclusivity comes for free from having one slot, but the type of the content is known only through a string.

I could keep that slot and have the new setters wrap their argument in a NamedValue. It would work, but clearing becomes awkward: asking to clear the fixed size while the slot holds an automatic one would have to inspect the name first. Exposing the slot itself would be worse, since a caller could then pair "size" with a ValueElement8 and only find out through a ClassCastException while writing.

So I split the slot into two typed fields, sizeElement as a WValue and sizeAutoElement as a ValueElement8, with the rule that at most one is non-null. The compiler then checks what callers hand in, and the writer needs neither the name lookup nor the casts. The cost is that exclusivity is no longer automatic, so every assignment to one field has to take care of the other. There are only two reading cases and two setters where that matters, and I state the rule in a comment above the fields.

On the reading side, each size case assigns its own field and nulls the other. Take an element with a size child followed by a sizeAuto child. Today the second assignment overwrites the slot with a NamedValue called "sizeAuto", and only w:sizeAuto is written. With two fields, the second case sets sizeAutoElement and nulls sizeElement, so again only w:sizeAuto comes out. In the reverse order, w:size alone survives both before and after. I assign the fields directly there instead of going through the setters, because the class can be subclassed and a constructor should not depend on methods that may be overridden; default is already assigned that way.

Null needs a definite meaning in the setters. Passing null should clear that one child and nothing else. If setSize(null) also dropped the automatic size, code that merely makes sure no fixed size is present would silently lose the other setting. So only a non-null argument evicts the alternative. Starting from a state read with sizeAuto, setSize(null) leaves w:sizeAuto in the output, while setSize with a real WValue replaces it with w:size.

For a state built from scratch, calling setChecked and then setSize gives w:size followed by w:checked, because the writer's order is fixed and does not follow the order of the calls. Today the same object could only produce an empty element. The size child still goes through WValue's writeTo and the automatic one through ValueElement8's writeElement, with the same "w" prefix and the same names as before.

Existing callers construct the state from a reader and later call writeElement with a prefix, writer and name. Neither signature moves, and what they get back is the same. The header comment does have to change, since it describes the NamedValue slot and derives the exclusivity from it; it should now say that children can also be set from code and that the last one read or set wins.

Tests should pin down both reading orders of size and sizeAuto, each setter on an empty state, replacement in both directions, and null clearing only its own child. One further case should set children in a scrambled order and check the written order. I would also keep a round trip of an element with size, default and checked, to show that splitting the slot leaves the output alone.

@@ -1,8 +1,8 @@
 /*
  * Reads up to four optional children from XML, a size choice plus default and checked, and writes
- * whichever are set as w-prefixed children. The size slot holds one NamedValue whose name says
- * whether it is a size (WValue) or a sizeAuto (ValueElement8) child. The two are therefore
- * mutually exclusive: whichever is read last wins, and only it is written.
+ * whichever are set as w-prefixed children. The children can also be set from code. The size choice
+ * is either a size (WValue) or a sizeAuto (ValueElement8) child, never both: whichever is read or
+ * set last replaces the other, and only it is written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,7 +11,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class ControlState extends ElementBase {
-    private NamedValue sizeElement;
+    // At most one of sizeElement and sizeAutoElement is non-null.
+    private WValue sizeElement;
+    private ValueElement8 sizeAutoElement;
     private ValueElement8 defaultElement;
     private ValueElement8 checkedElement;
     private final static KeywordTable SIZE_NAMES = new KeywordTable("size", "sizeAuto", "default", "checked");
@@ -22,10 +24,12 @@
             public boolean handle(XmlReader current) {
                 switch (SIZE_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        sizeElement = new NamedValue("size", new WValue(reader));
+                        sizeElement = new WValue(reader);
+                        sizeAutoElement = null;
                         break;
                     case 1:
-                        sizeElement = new NamedValue("sizeAuto", new ValueElement8(reader));
+                        sizeAutoElement = new ValueElement8(reader);
+                        sizeElement = null;
                         break;
                     case 2:
                         defaultElement = new ValueElement8(reader);
@@ -44,22 +48,40 @@
     public ControlState() {
     }
 
+    // A non-null size replaces an automatic size; null clears only the size itself.
+    public void setSize(WValue size) {
+        sizeElement = size;
+        if (size != null) {
+            sizeAutoElement = null;
+        }
+    }
+
+    // A non-null automatic size replaces a size; null clears only the automatic size itself.
+    public void setSizeAuto(ValueElement8 sizeAuto) {
+        sizeAutoElement = sizeAuto;
+        if (sizeAuto != null) {
+            sizeElement = null;
+        }
+    }
+
+    public void setDefault(ValueElement8 defaultValue) {
+        defaultElement = defaultValue;
+    }
+
+    public void setChecked(ValueElement8 checked) {
+        checkedElement = checked;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         // Output order is fixed as size, default, checked, whatever order they were read in, and
         // each is skipped while null.
         writer.writeStartElement(prefix, name, null);
         if (sizeElement != null) {
-            // The stored name selects both the cast and the element name written; for example,
-            // sizeAuto is written through ValueElement8 as w:sizeAuto.
-            switch (SIZE_NAMES.indexOf(sizeElement.getName())) {
-                case 0:
-                    ((WValue) sizeElement.getValue()).writeTo("w", writer, sizeElement.getName());
-                    break;
-                case 1:
-                    ((ValueElement8) sizeElement.getValue()).writeElement("w", writer, sizeElement.getName());
-                    break;
-            }
+            sizeElement.writeTo("w", writer, "size");
+        }
+        if (sizeAutoElement != null) {
+            sizeAutoElement.writeElement("w", writer, "sizeAuto");
         }
 
         if (defaultElement != null) {
